While a row is dragged, the rest of the list stays still. The only hint of where the row will land is the empty gap at its old place. On release the row vanishes at once and the data jumps. The same happens when a row is flung off to the side.

Rows should move aside while dragging to open a space at the spot where the row would drop. On release, the dragged picture should glide into that space, or slide off the edge for a removal, before the listener is told. Users should be able to see the result of a drag before it happens.

Today the drag is mostly invisible feedback. `drawChild` skips the row whose position equals `mFrom`, so a hole stays where the row used to be. Every other child is drawn at its real layout position. `dispatchDraw` then paints the float view at `mFloatX`, `mFloatY`. Nothing tells the user which position `dropPosition()` will pick until the finger lifts. `stopDrag` computes `to`, nulls `mFloatView` and calls `mDropListener.drop` or `removeItem` in the same step. The picture disappears and the adapter rearranges in one frame.

The feature has two halves. The first is live room-making. The dragged row's slot has the float view's height. If the target lies below `mFrom`, every row in the range after `mFrom` up to and including the target should be drawn one float height higher. If the target lies above, every row from the target up to just before `mFrom` should be drawn one float height lower. A gap then opens exactly where the row would drop.

I want to do this in `drawChild` with a canvas translation, not with `setTranslationY` on the children. A ListView recycles its children. A translation left on a recycled view would follow it to another position and would have to be cleaned up on every scroll and on the end of the drag. A translation applied only while drawing leaves no state on the children. It also does not disturb `pointToPosition`, which `dropPosition()` relies on, because the layout itself never changes. The drop target stays defined by the real bounds, as today, and only the picture of the other rows moves.

Headers and footers are never shifted. `dropPosition()` clamps the target between `getHeaderViewsCount()` and the last data row, and `mFrom` is a data row. The shift ranges therefore can never include a header or footer position. A child whose `getPositionForView` returns `INVALID_POSITION` falls outside both ranges too. If sorting is off, for example a drag that only allows fling removal, the target is simply kept at `mFrom` and no row moves.

Jumping rows would be jarring, so the shift should animate. I keep the current target `mTo`, the previous one `mPrevTo` and the time the target last changed. Each child's offset is blended between its shift for the old target and its shift for the new one, over a short fixed duration. A small runnable keeps invalidating until that blend reaches 1. At the start of a drag both targets equal `mFrom` and the start time is 0, so the blend is already complete and every shift is zero. If the target changes again halfway through a blend, rows restart from the old target's full offset and may jump a little. That is a compromise I accept to avoid keeping an offset per row.

The target has to be refreshed wherever the float's position or the list's scroll changes. That means on every `ACTION_MOVE`, right after `mFloatY` is updated, and inside `mAutoScroll` after `scrollListBy`. Auto-scrolling moves the rows under a still finger and can change which row lies under the picture's middle.

The second half is the release. `stopDrag(true)` stops auto-scroll as before, then decides between removal and drop. It uses the same test as today: fling removal is on and `Math.abs(mFloatX)` exceeds `getWidth() / 2`. For a removal, the target is set back to `mFrom` so the neighbours slide home, and the picture slides out to the full width on the side it was thrown. For a drop, the target is refreshed once more and the picture moves back to x 0, to the top of the open gap.

The gap top follows from the shift rules. When the target lies below `mFrom`, the target row is drawn one float height higher, so the gap starts at its real bottom minus the float height. Otherwise the gap starts at the target row's real top. When the target equals `mFrom`, that is the row's own old top.

If the target row is not among the visible children, there is nothing to aim at. In that case the drag finishes at once, exactly as now. A cancel never animates and never calls a listener, as today.

The listeners are called only when the slide ends, in a shared finishing step. That step clears `mFloatView`, stops both animations and then applies the old rules unchanged. A removal goes through `removeItem(mFrom)`. A drop calls `drop(mFrom - headers, to - headers)` only if sorting is on, the target differs from `mFrom` and a listener is set. Callers in the activity get the same arguments as before, only a fifth of a second later.

While the picture settles, `mFloatView` is still set. That keeps `onInterceptTouchEvent` claiming touches and keeps `startDrag` refusing a second drag. `onTouchEvent` simply swallows events during the settle, so a stray move cannot pull the picture away from its path.

One new risk comes from the delay. The list could leave the window while a drop is on its way, and a posted runnable on a detached view may not run until it is attached again. The user's move would then be lost or applied late. So on detach, a settle in progress is completed at once and reported. A drag that has not been released is left as it was, which is the present behaviour.

Take an example with 60-pixel rows and no headers. The user drags row 2 down until the picture's middle sits over row 5, whose real top is 300 and bottom 360. Today rows 3, 4 and 5 stay where they are with a hole at row 2, and lifting the finger calls `drop(2, 5)` at once. With the feature, rows 3 to 5 draw 60 pixels higher over 150 ms. The gap appears at 300 to 360. On release the picture glides to y = 360 − 60 = 300 and then `drop(2, 5)` is called. In a second case, a row in a 720-pixel-wide list thrown to x = −400 passes the 360 threshold. It now slides out to −720 while its neighbours close the gap, and then `remove(2)` is called, where today it would vanish in place.

A test should cover several things. With sorting off, no row is ever shifted. Cancel reports nothing. A release whose target is scrolled out of view still reports the drop immediately. The drop and remove arguments equal what the old immediate path produced for the same gestures. Detaching during the settle still delivers the drop. The class comment and the drawChild comment both describe the old instant behaviour, so they have to be rewritten to match.

@@ -10,10 +10,11 @@
 
 /**
  * ListView whose rows can be dragged to a new place. A DragSortController starts the drag; a
- * picture of the row (from the FloatViewManager) follows the finger, the list scrolls when it
- * nears an edge, and on release the DropListener gets the old and new positions. The list
+ * picture of the row (from the FloatViewManager) follows the finger, the other rows move aside
+ * to open a gap where it would land, and the list scrolls when it nears an edge. On release the
+ * picture slides into the gap and then the DropListener gets the old and new positions. The list
  * does not move the data itself: the listener does. With fling removal, a row dropped more than
- * half the width to the side goes to the RemoveListener instead.
+ * half the width to the side slides off that side and then goes to the RemoveListener instead.
  */
 public class DragSortListView extends ListView {
 
@@ -37,6 +38,14 @@
 	private View mFloatView;
 	private int mFrom, mTouchOffsetY;
 	private float mFloatY, mDownX, mFloatX;
+
+	/** How long the rows take to make room, and the released row to settle, in milliseconds. */
+	private static final long SHIFT_DURATION = 150, SETTLE_DURATION = 200;
+
+	private int mTo, mPrevTo;
+	private long mShiftStart, mSettleStart;
+	private boolean mSettling, mSettleRemove;
+	private float mSettleFromX, mSettleFromY, mSettleToX, mSettleToY;
 
 	/** Scrolls the list while the dragged row is near its top or bottom edge. */
 	private final Runnable mAutoScroll = new Runnable() {
@@ -51,7 +60,36 @@
 			mScrolling = dy != 0 && canScrollList(dy);
 			if (mScrolling) {
 				scrollListBy(dy);
+				updateDropTarget();
 				postOnAnimation(this);
+			}
+		}
+	};
+
+	/** Redraws the list until the rows have moved to make room at the new drop position. */
+	private final Runnable mShiftAnimation = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			if (mFloatView != null && shiftProgress() < 1) {
+				postOnAnimation(this);
+			}
+		}
+	};
+
+	/** Slides the released picture to where it goes, then reports the drop or removal. */
+	private final Runnable mSettleAnimation = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mSettleStart) / (float) SETTLE_DURATION);
+			float eased = 1 - (1 - t) * (1 - t);
+			mFloatX = mSettleFromX + (mSettleToX - mSettleFromX) * eased;
+			mFloatY = mSettleFromY + (mSettleToY - mSettleFromY) * eased;
+			invalidate();
+			if (t < 1) {
+				postOnAnimation(this);
+			} else {
+				finishDrag(true);
 			}
 		}
 	};
@@ -103,6 +141,10 @@
 		mFloatY = row.getTop();
 		mDownX = x;
 		mFloatX = 0;
+		mTo = mPrevTo = position;
+		mShiftStart = 0;
+		mSettling = false;
+		mSettleRemove = false;
 		// The list stops its own tap or scroll of this touch.
 		long now = SystemClock.uptimeMillis();
 		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0);
@@ -130,9 +172,14 @@
 		if (mFloatView == null) {
 			return super.onTouchEvent(ev);
 		}
+		if (mSettling) {
+			// The released row is on its way; this touch waits until it is done.
+			return true;
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mFloatY = ev.getY() - mTouchOffsetY;
+			updateDropTarget();
 			if (mFlingRemove) {
 				mFloatX = ev.getX() - mDownX;
 			}
@@ -151,18 +198,87 @@
 		return true;
 	}
 
+	/** Ends the drag on release or cancel; a release first slides the picture to where it goes. */
 	private void stopDrag(boolean drop) {
-		int to = dropPosition();
-		mFloatView = null;
 		mScrolling = false;
 		removeCallbacks(mAutoScroll);
+		if (!drop) {
+			finishDrag(false);
+			return;
+		}
+		mSettleRemove = mFlingRemove && Math.abs(mFloatX) > getWidth() / 2;
+		if (mSettleRemove) {
+			// The rows close the gap while the picture leaves on the side it was thrown.
+			setDropTarget(mFrom);
+			mSettleToX = mFloatX < 0 ? -getWidth() : getWidth();
+			mSettleToY = mFloatY;
+		} else {
+			updateDropTarget();
+			View slot = getChildAt(mTo - getFirstVisiblePosition());
+			if (slot == null) {
+				finishDrag(true);
+				return;
+			}
+			mSettleToX = 0;
+			mSettleToY = mTo > mFrom ? slot.getBottom() - mFloatView.getHeight() : slot.getTop();
+		}
+		mSettling = true;
+		mSettleFromX = mFloatX;
+		mSettleFromY = mFloatY;
+		mSettleStart = SystemClock.uptimeMillis();
+		postOnAnimation(mSettleAnimation);
+	}
+
+	/** Clears the drag and tells the listeners what happened to the row. */
+	private void finishDrag(boolean drop) {
+		int to = mTo;
+		boolean remove = mSettleRemove;
+		mFloatView = null;
+		mSettling = false;
+		mSettleRemove = false;
+		removeCallbacks(mSettleAnimation);
+		removeCallbacks(mShiftAnimation);
 		invalidate();
 		int headers = getHeaderViewsCount();
-		if (drop && mFlingRemove && Math.abs(mFloatX) > getWidth() / 2) {
+		if (drop && remove) {
 			removeItem(mFrom);
 		} else if (drop && mSort && to != mFrom && mDropListener != null) {
 			mDropListener.drop(mFrom - headers, to - headers);
 		}
+	}
+
+	/** Follows the row under the dragged picture; without sorting the row can only go back. */
+	private void updateDropTarget() {
+		setDropTarget(mSort ? dropPosition() : mFrom);
+	}
+
+	/** Aims the gap at a new position; the rows start moving toward their new places. */
+	private void setDropTarget(int to) {
+		if (to == mTo) {
+			return;
+		}
+		mPrevTo = mTo;
+		mTo = to;
+		mShiftStart = SystemClock.uptimeMillis();
+		removeCallbacks(mShiftAnimation);
+		postOnAnimation(mShiftAnimation);
+	}
+
+	/** How far the rows have moved from their places for the previous target, from 0 to 1. */
+	private float shiftProgress() {
+		return Math.min(1f, (SystemClock.uptimeMillis() - mShiftStart) / (float) SHIFT_DURATION);
+	}
+
+	/** How far the row at position moves to make room when the dragged row is aimed at target. */
+	private int shiftFor(int position, int target) {
+		int height = mFloatView.getHeight();
+		if (mFrom < target && position > mFrom && position <= target) {
+			return -height;
+		}
+		if (target < mFrom && position >= target && position < mFrom) {
+			return height;
+		}
+		return 0;
 	}
 
 	/** The row under the middle of the dragged picture, kept within the data rows. */
@@ -179,11 +295,25 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// The dragged row leaves a gap where it was.
-		if (mFloatView != null && getPositionForView(child) == mFrom) {
+		if (mFloatView == null) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int position = getPositionForView(child);
+		// The dragged row is not drawn; the rows between it and the drop position move over
+		// so the gap shows where it will land.
+		if (position == mFrom) {
 			return false;
 		}
-		return super.drawChild(canvas, child, drawingTime);
+		float progress = shiftProgress();
+		float shift = shiftFor(position, mPrevTo) * (1 - progress) + shiftFor(position, mTo) * progress;
+		if (shift == 0) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		canvas.save();
+		canvas.translate(0, shift);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		return more;
 	}
 
 	@Override
@@ -196,4 +326,13 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A released row still on its way is reported now rather than lost with the list.
+		if (mSettling) {
+			finishDrag(true);
+		}
+		super.onDetachedFromWindow();
+	}
 }
